On the IMS settings page, a resource library name that the user clears is gone for the rest of the session. If someone empties the field, turns IMS off and later turns it on again, the field comes back blank and the name has to be retyped or looked up. When the user checks the IMS box and the library field is blank, the page should bring back the last library it knew, preselected so it is easy to replace, and validate it. This should work in both the wizard and the property page. Text already in the field must never be overwritten, and loading other values must forget the old name.

The page holds two values, the IMS flag and the library text, and the only place the library lives is the text widget itself. Both loading methods read PLI.IMS.LIBRARY straight into pbBldRuntimeIMSRESLIBTextField and keep nothing else. Once the user empties that field, the page has no record of what was there, so checking IMS again can only enable an empty field.

handleEvent confirms this. It reapplies the shading rule and then, where a host has been recorded, revalidates. Nothing in it looks at which widget raised the event or compares the text with an earlier value. Turning the box off and on therefore changes whether the field is enabled, and never what it contains.

Take a page loaded with PLI.IMS.USEIMS set to TRUE and PLI.IMS.LIBRARY set to IMS.RESLIB. The user clears the field, unchecks IMS and checks it again. Under the present lines the field is enabled and empty. With the new behaviour the load also stores IMS.RESLIB in lastIMSLibrary, unchecking finds a blank field and leaves that value alone, and checking puts IMS.RESLIB back in the field, selected.

A second case shows why remembering only the loaded value is too weak. From the same start the user types TEST.RESLIB over the loaded name, unchecks IMS, checks it, clears the field, unchecks and checks once more. Today that ends blank as well. If I kept only the loaded name, it would end with IMS.RESLIB, which the user had already replaced. So I also record the field's text whenever IMS is switched off and the text is not blank, and the sequence ends with TEST.RESLIB.

I considered recording on every keystroke, but that would store half-deleted names: someone backspacing through a name would leave its first letter as the last non-blank value. Switching IMS off is a natural moment to take the text as settled. The price is that a name typed and cleared without ever switching IMS off is not remembered, and the page then falls back to the earlier one. I accept that.

A visible restore button is the other obvious choice. The labels around the existing widgets come from resource keys, so a button would need a new translated text outside this class, plus a layout decision. Tying the recall to the checkbox needs no new wording and acts at the moment the user asks for IMS.

The trigger has to be narrow. setText on a Text widget raises a modify event, and the field is probably wired to the same handleEvent, as the checkbox is for its selection event. If the recall ran on every event, a user who deleted the last character with IMS on would see the old name jump back at once, and the field could never be emptied. So I act only when the event is a selection on projBldSaveRuntimeIMSCheckbox. The present method never reads its argument, so I also let a null event through to shading and validation as it is now.

Order matters inside handleEvent. Shading comes first, as today, then the recall, and only then the host checks. That way setPageComplete and setValid judge the text the user actually ends up with, instead of the blank field that preceded it. If setting the text does cause a nested call, that call sees the text widget as its source, skips the recall and simply validates once more, so there is no loop.

Blank means empty after trimming, so a field holding only spaces is treated as having no library. If the remembered value is itself blank, as on a fresh page loaded with an empty library, nothing is written and the field stays as it is. A non-blank field is never touched when IMS is checked. A user who really wants IMS on with no library can still delete the recalled name, because nothing brings it back until the box is checked again. Selecting the recalled text makes that a single keystroke once the field has focus, and I leave focus on the checkbox so keyboard users can still toggle it.

Both hosts need the same memory, and the two loading methods carry identical code after they record their host. I would otherwise have to add the same assignment twice, so I move the shared part into loadIMSValues and let each method set its host and call it. The host is still recorded first, which matters if loading the text triggers validation. The flag comparison with TRUE, the selection of the box and the setting of the text keep their order, and a missing key still fails in the same way.

Loading always replaces the remembered name, even with an empty one. The creator that owns this page calls updateValues for the wizard and updatePropertyPageValues for the property page, and probably may load more than once. A library from an earlier set of properties must not show up under a later one. The assignment comes after setText, so a rejected null leaves the memory unchanged. No property key changes, but an export after a recall carries the recalled name where it would have carried a blank, which is the point of the feature.

Tests should drive handleEvent with selection events from the checkbox and pin down both sequences above, for each loading method. They should also check that a non-blank field survives an off and on cycle, that a modify event on an emptied field with IMS checked leaves it empty, that loading an empty library after IMS.RESLIB means checking the box recalls nothing, and that validation sees the recalled text. I would also check how the base class registers its listeners, since the recall depends on the checkbox delivering its selection event here.

@@ -3,8 +3,9 @@
  * field for the resource library, enabled only while the checkbox is checked. getControl must run
  * before the other methods because it creates both widgets. updateValues or
  * updatePropertyPageValues load PLI.IMS.USEIMS and PLI.IMS.LIBRARY and record the wizard or
- * property-page host. handleEvent reapplies the enable rule and revalidates against that host, and
- * setProperties or fillPageProperties export the two values.
+ * property-page host. handleEvent reapplies the enable rule, brings back the last known library
+ * when the user checks IMS over a blank field, and revalidates against that host. setProperties or
+ * fillPageProperties export the two values.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -34,6 +35,9 @@
 	private Button projBldSaveRuntimeIMSCheckbox;
 	private Text   pbBldRuntimeIMSRESLIBTextField;
 	
+	// Library last loaded, or last left in the field when IMS was switched off
+	private String lastIMSLibrary = "";
+	
 	
 	protected static final String RUNTIME_CHOICES_TITLE = PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.title");
 
@@ -111,12 +115,17 @@
 	}
 	
 	/**
-	 * Shading runs first, then validation for whichever host a loading method has recorded; with
-	 * neither host set, only the shading happens.
+	 * Shading runs first, then the library recall if the user toggled the IMS checkbox, then
+	 * validation for whichever host a loading method has recorded; with neither host set, nothing
+	 * is validated.
 	 */
 	public void handleEvent(Event ev) {
 		// Disable Buttons Based on currently selected value
 		doCheckboxShadingLogic();
+
+		// Only a toggle of the checkbox counts, so that the user can still empty the field
+		if (ev != null && ev.type == SWT.Selection && ev.widget == projBldSaveRuntimeIMSCheckbox)
+			keepOrRecallIMSLibrary();
 
 		
 		if ( mainwizardPage!= null)
@@ -127,6 +136,30 @@
 
 	    
 	}
+	/**
+	 * Called when the user toggles the IMS checkbox. Switching IMS off remembers the library in
+	 * the field unless it is blank. Switching IMS on puts the remembered library back, selected,
+	 * but only into a blank field.
+	 */
+	private void keepOrRecallIMSLibrary()
+	{
+		String library = pbBldRuntimeIMSRESLIBTextField.getText();
+		boolean blank = library.trim().length() == 0;
+
+		if (projBldSaveRuntimeIMSCheckbox.getSelection())
+		{
+			if (blank && lastIMSLibrary.trim().length() > 0)
+			{
+				pbBldRuntimeIMSRESLIBTextField.setText(lastIMSLibrary);
+				pbBldRuntimeIMSRESLIBTextField.selectAll();
+			}
+		}
+		else if (!blank)
+		{
+			lastIMSLibrary = library;
+		}
+	}
+
 	   /**
 	    * Enables the library field exactly when the IMS checkbox is checked.
 	    */
@@ -158,6 +191,27 @@
 	 */
 	protected void updateValues(Properties properties,NewSystemPLISettingsBlock mainwizard) {
 		mainwizardPage = mainwizard; 
+		loadIMSValues(properties);
+	
+	
+	
+	}
+	
+	/**
+	 * Loads values the same way as updateValues, but records page as the host that isValid reports
+	 * to.
+	 */
+	protected void updatePropertyPageValues(Properties properties, SystemPLISettingsPropertyPage page) {
+		page1 = page;
+		loadIMSValues(properties);
+	}
+	
+	/**
+	 * Puts both values into the widgets for either host. The loaded library, even an empty one,
+	 * replaces the remembered one, so that no name carries over from earlier properties.
+	 */
+	private void loadIMSValues(Properties properties)
+	{
 		String value = properties.getProperty("PLI.IMS.USEIMS");
 		boolean setPB = false;
 		if (value.equals("TRUE"))
@@ -166,29 +220,9 @@
 		}
 		projBldSaveRuntimeIMSCheckbox.setSelection(setPB);
 		
-		
-		pbBldRuntimeIMSRESLIBTextField.setText(properties.getProperty("PLI.IMS.LIBRARY"));
-	
-	
-	
-	}
-	
-	/**
-	 * Loads values the same way as updateValues, but records page as the host that isValid reports
-	 * to.
-	 */
-	protected void updatePropertyPageValues(Properties properties, SystemPLISettingsPropertyPage page) {
-		page1 = page;
-		String value = properties.getProperty("PLI.IMS.USEIMS");
-		boolean setPB = false;
-		if (value.equals("TRUE"))
-		{
-			setPB = true;
-		}
-		projBldSaveRuntimeIMSCheckbox.setSelection(setPB);
-		
-		
-		pbBldRuntimeIMSRESLIBTextField.setText(properties.getProperty("PLI.IMS.LIBRARY"));
+		String library = properties.getProperty("PLI.IMS.LIBRARY");
+		pbBldRuntimeIMSRESLIBTextField.setText(library);
+		lastIMSLibrary = library;
 
 
 
